The password field's masked/visible state is applied in three hand-copied spots: the reset on init and both branches of the eye button. Each spot sets the input type, the eye icon and the typeface. They should share one definition so they cannot drift apart.

Today initContent forces `pwdHidden` to true and then, line by line, sets the closed-eye drawable, the password input type and `Typeface.DEFAULT`. The eye button's click handler repeats that work in an if/else. One branch sets the visible-password variation and the "rsdk_user_eyes_open" drawable. The other repeats the masked variation and "rsdk_user_eyes_close" exactly as the init block does. The typeface reset then follows the if/else. The flag and the view are kept in step by duplication. If someone changes the icon name or the input flags in one place, the init state and the toggled state quietly disagree.

I want `pwdHidden` to be the single source of truth. A small private method can read the flag and derive the variation (`TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`) and the drawable name from it. It then applies the input type, the icon and the default typeface in one place. The init path just sets the flag to true and calls it. The click handler becomes a plain `pwdHidden = !pwdHidden` followed by the same call. I prefer this to pulling out two "show"/"hide" helpers. Two helpers would still encode the state twice, and the handler would still need its if/else.

Behaviour has to stay identical. The cursor reset with `setSelection` stays in the click handler only, after the call, as it is now. Its comment about the input type having just changed stays accurate. The typeface comment moves into the helper, because that is now the only place the typeface is reset after an input-type change. In the init block the icon used to be set before the input type, while the click path did the reverse. The two calls are independent, so a single order does no harm. Nothing public changes. `savedAccount`, the presenter wiring and every override keep their signatures.

Take a fresh init followed by one tap. Before, the init block leaves `pwdHidden` true with the masked variation and the closed-eye icon. The tap takes the `if (pwdHidden)` branch, giving `pwdHidden` false, the visible variation and "rsdk_user_eyes_open". After the change, init calls the helper with true and gets the same masked state. The tap flips the flag to false, and the helper yields the same visible variation and open-eye icon. A second tap returns both versions to masked with "rsdk_user_eyes_close". A test should check that the input type and the drawable follow the flag through repeated taps and after a re-init.

@@ -85,25 +85,12 @@
         // Each init resets the field to masked, so a page shown again does not keep a visible
         // password.
         pwdHidden = true;
-        eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Password input types can switch a TextView to a monospace font, so the default typeface
-        // is set again after each input-type change.
-        pwdInput.setTypeface(Typeface.DEFAULT);
+        applyPwdVisibility();
         eyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pwdHidden) {
-                    pwdHidden = false;
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_open", activity));
-                } else {
-                    pwdHidden = true;
-                    pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
-                }
-
-                pwdInput.setTypeface(Typeface.DEFAULT);
+                pwdHidden = !pwdHidden;
+                applyPwdVisibility();
                 // After the input type changes, the cursor is placed back at the end of the text.
                 pwdInput.setSelection(pwdInput.getText().length());
             }
@@ -129,6 +116,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the current pwdHidden state to the password field and the eye button.
+     */
+    private void applyPwdVisibility() {
+        int variation = pwdHidden ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        eyeButton.setImageResource(ResourceUtils.getDrawableId(pwdHidden ? "rsdk_user_eyes_close" : "rsdk_user_eyes_open", activity));
+        // Password input types can switch a TextView to a monospace font, so the default typeface
+        // is set again after each input-type change.
+        pwdInput.setTypeface(Typeface.DEFAULT);
     }
 
     @Override
